When the system recreates the voice task screen, for example after a configuration change or when the process is killed in the background, the screen forgets what the learner has done. A prompt already heard to the end counts as unheard. The first-attempt decision is made again against progress that may have moved on, audio that was already loaded may be requested again, and the `VOICE_ACTIVITY` event is logged a second time. A recreated screen should carry on with the same attempt: same first-attempt result, same listened status, audio reused while its file still exists, and one opening event per launch. Fresh launches must behave as they do today.

The voice screen treats every call to `onCreate` as a new visit. It reads the extras, decides `firstTime`, starts the audio and logs the `VOICE_ACTIVITY` event, and none of these steps looks at `savedInstanceState`. That is right when a learner opens the task, but wrong when Android rebuilds the activity. The launching intent comes back with the rebuilt activity, so course, step and task are safe. Whatever the screen has learned since it opened is lost.

The clearest loss is `audioFinished`. It is a plain field that starts as false, and its own comment says that only the prompt's full-listen callback makes it true. After recreation it is false again, even if the learner has heard the whole prompt. The field is exposed with `@JvmField`, so Java code probably reads it to decide whether the learner may go on. In that case the learner has to sit through the same audio again.

The second loss is less obvious. `firstTime` is not a fact in the intent but a comparison between the launched step and task and the stored user data. The stored data can change while the screen is alive, so the same comparison can give a different answer later. An attempt that began as a first attempt can then turn into a repeat halfway through.

Concrete values show this. Suppose the saved progress is step 2, task 3, and the screen is launched with step "2", task "3" and no `first_time` extra. The steps are equal and 3 >= 3 holds, so `firstTime` is true. If the stored task has become 4 by the time the activity is recreated, the present lines evaluate 3 >= 4 and set `firstTime` to false. With the new lines the recreated activity takes true from the saved state and does not compare again.

The listened status behaves in the same way. If the callback has fired, `audioFinished` is true, and after recreation the present code gives false. Under the new code the value true goes into the instance state and is put back in `onCreate` before any audio is set up. If the learner had not finished listening, false is saved and restored, so nobody skips the prompt because of a rotation.

I use the activity's instance state because its lifetime matches that of an attempt. It survives both a configuration change and process death, and it disappears when the activity finishes. Writing these values through `prefsUtil` would outlive the attempt, so a later launch of the same task could wrongly start as already listened. A retained object such as a view model would survive rotation, but by itself it would not survive the process being killed, which needs covering just as much.

Saving the inputs of the comparison instead of its result is another option, but it would keep a copy of the user data only to derive one boolean. Saving `firstTime` itself is smaller and states the intent directly: the decision is made once per launch. I do not save step, task, course or the media link, because the intent already carries them and a second copy could only disagree with it.

Audio needs a little more thought. Today the code builds a key with `getLocalizedText`, asks `getCachedSttAudio` for a path, and falls back to `presenter.showTranscript(mediaLink)` when the result is empty. The presenter probably fills that cache after a fetch, but nothing in these lines guarantees it. `setTranscript` receives the path actually in use, so I record it there and save it with the attempt. A recreated screen can then prepare the prompt without a lookup or a second request.

A remembered path can go stale, because the file may be deleted while the process is dead. For that reason the recreated screen uses the path only if the file exists, and otherwise takes the same route as a fresh launch. An empty path, which means the screen was destroyed before any audio arrived, does not exist as a file either and takes the same fallback. If `setTranscript` were ever given something that is not a local path, the existence check would reject it in the same way.

Playback position is not part of this. The prompt is built again and prepared again, so a learner who was halfway through starts from the beginning. Restoring the position would need support from `AudioPrompt` that I would have to check first, and the important outcome, whether the prompt was heard to the end, does not depend on it.

The saved bundle itself has one edge case. It can be non-null and still lack these values, for instance when it was written by an app version that did not store them. Reading booleans from such a bundle would silently give false for `firstTime`, which is worse than working it out. The restore step therefore checks for its key first and reports whether it really restored an attempt. When it did not, the screen makes the comparison as it does on a fresh launch.

That answer also controls analytics. The `VOICE_ACTIVITY` event marks the opening of the screen, and a rotation does not open it. I log it only when no attempt was restored, so dashboards will show fewer of these events than before. The event name and its "COURSE" property stay the same, so whoever consumes the event only sees the duplicates disappear.

With this extra branch, `onCreate` would mix reading extras, deciding, restoring, loading and logging in one long body. I move those steps into small private functions, so `onCreate` shows which of them a recreated screen skips. The first-attempt rule loses its `takeIf` and elvis chain but keeps its meaning: a true `first_time` extra gives true, and otherwise a later step, or the same step with a task at or past the saved one, gives true. Without extras and without saved state, `firstTime` stays false as before.

A test should launch with saved progress at step 2, task 3, move the stored task to 4, recreate the activity and expect `firstTime` to still be true. A second test should set `audioFinished` to true, recreate and expect true, while a fresh launch of the same task still expects false. For audio, one case should keep the file and expect no call to `showTranscript`, and another should delete it, leave the cache empty and expect exactly one call from the recreated screen. Finally, one launch followed by a recreation should log `VOICE_ACTIVITY` once.

@@ -5,7 +5,8 @@
  * VoiceQuestionView, and this activity implements VoiceDialogView to show the slide and set up the
  * audio prompt and click listeners. startRecording moves on to TaskActivity with the next task
  * number and logs an analytics event. The audio player is paused in onPause and released in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the first-attempt result, the listened status
+ * and the audio path come from the saved instance state, so the same attempt carries on.
  */
 package com.belmetor.beltalix.voice
 
@@ -33,6 +34,8 @@
 import app.voice.view.VoiceDialogView
 import app.voice.view.VoiceQuestionView
 
+import java.io.File
+
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -52,22 +55,33 @@
     private var courseId: String = ""
     private var courseType: String = ""
     /**
-     * Set only in onCreate, and only when the launching intent carries extras.
+     * Set only in onCreate: restored when the screen is recreated, otherwise worked out when the
+     * launching intent carries extras.
      */
     @JvmField var firstTime = false
     private var taskHeader: TaskHeader? = null
 
     /**
-     * Becomes true only through the prompt's full-listen callback, and nothing in this class sets
-     * it back to false.
+     * Becomes true through the prompt's full-listen callback, or in onCreate when the screen is
+     * recreated after that callback. Nothing else in this class changes it.
      */
     @JvmField var audioFinished = false
+
+    /**
+     * Path last given to setTranscript, empty until some audio has arrived.
+     */
+    private var audioPath: String = ""
     @JvmField var audioPlayer: AudioPrompt? = null
 
     val prefsUtil: AppPreferences by inject()
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state keys for the attempt in progress
+        private const val STATE_FIRST_TIME = "state_first_time"
+        private const val STATE_AUDIO_FINISHED = "state_audio_finished"
+        private const val STATE_AUDIO_PATH = "state_audio_path"
     }
 
     override fun showMessage(url: String) {
@@ -99,6 +113,7 @@
     }
 
     override fun setTranscript(filePath: String) {
+        audioPath = filePath
 
         // Each call builds a new prompt over the same layout, and audioPlayer keeps only the
         // latest one.
@@ -158,26 +173,14 @@
         userId = prefsUtil.getAuthTokenResponse()?.userid ?: ""
 
         val extras = intent.extras
-        if (extras != null) {
-            mediaLink = extras.getString("media_link", "")
-            step = extras.getString("step", "1")
-            task = extras.getString("task", "0")
-            // Not flagged as first time: still counts as first time when this task is at or beyond the saved progress
-            firstTime = extras.getBoolean("first_time", false).takeIf { !it }?.let {
-                // Each side compares against the saved value, defaulting to step 1 and task 0 when
-                // no user data is stored; a later step counts, and within the same step the task
-                // must reach the saved progress.
-                val saved = prefsUtil.getUserData()
-                val savedStep = saved?.step ?: 1
-                // With saved step 2 and task 3: step 2 task 3 gives true, step 2 task 2 gives
-                // false, and step 3 task 0 gives true. When the first_time extra is true, takeIf
-                // yields null and the elvis sets true.
-                step.toInt() > savedStep || (step.toInt() == savedStep && task.toInt() >= (saved?.task ?: 0))
-            }?:true
-            totalTasks = extras.getInt("total_tasks", 1)
-            courseId = extras.getString("course", "")
-            courseType = extras.getString("course_type", "")
-        }
+        if (extras != null)
+            readLaunchExtras(extras)
+
+        // A recreated screen keeps the result it started with. Saved progress may have moved on
+        // since the launch, so comparing again could give a different answer.
+        val continuing = restoreAttempt(savedInstanceState)
+        if (!continuing && extras != null)
+            firstTime = isFirstAttempt(extras)
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -188,20 +191,80 @@
             progress = prog
         }
 
-        // Play the locally cached audio if present, otherwise let the presenter fetch it
         if (mediaLink.isNotEmpty()) {
-            // The extension runs from the last dot, so ".../clip.mp3" gives ".mp3". That extension
-            // feeds into the cache key built by getLocalizedText.
-            val ext = mediaLink.substring(mediaLink.lastIndexOf('.'))
-            // A non-empty cached value is used directly as the audio file path. An empty value
-            // means no cache, and the presenter is asked to load it from mediaLink.
-            val txt = prefsUtil.getCachedSttAudio(getLocalizedText(ext))
-            if (txt.isNotEmpty())
-                setTranscript(txt)
+            // The file may have been deleted while the screen was gone, so the restored path is
+            // used only if it still exists. An empty path never does.
+            if (continuing && File(audioPath).exists())
+                setTranscript(audioPath)
             else
-                presenter.showTranscript(mediaLink)
+                loadAudioPrompt()
         }
 
+        // Recreation is not a new visit, so the opening is logged once per launch.
+        if (!continuing)
+            trackScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TIME, firstTime)
+        outState.putBoolean(STATE_AUDIO_FINISHED, audioFinished)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+    }
+
+    /**
+     * Puts back the attempt stored by onSaveInstanceState. Returns false when there is none, which
+     * includes a saved state that lacks these keys.
+     */
+    private fun restoreAttempt(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_FIRST_TIME))
+            return false
+        firstTime = savedState.getBoolean(STATE_FIRST_TIME)
+        audioFinished = savedState.getBoolean(STATE_AUDIO_FINISHED)
+        audioPath = savedState.getString(STATE_AUDIO_PATH, "")
+        return true
+    }
+
+    private fun readLaunchExtras(extras: Bundle) {
+        mediaLink = extras.getString("media_link", "")
+        step = extras.getString("step", "1")
+        task = extras.getString("task", "0")
+        totalTasks = extras.getInt("total_tasks", 1)
+        courseId = extras.getString("course", "")
+        courseType = extras.getString("course_type", "")
+    }
+
+    /**
+     * True when the first_time extra says so, or when this task is at or beyond the saved progress.
+     * With saved step 2 and task 3: step 2 task 3 gives true, step 2 task 2 gives false, and step 3
+     * task 0 gives true.
+     */
+    private fun isFirstAttempt(extras: Bundle): Boolean {
+        if (extras.getBoolean("first_time", false))
+            return true
+        // Progress defaults to step 1 and task 0 when no user data is stored.
+        val saved = prefsUtil.getUserData()
+        val savedStep = saved?.step ?: 1
+        return step.toInt() > savedStep || (step.toInt() == savedStep && task.toInt() >= (saved?.task ?: 0))
+    }
+
+    /**
+     * Plays the locally cached audio if present, otherwise lets the presenter fetch it.
+     */
+    private fun loadAudioPrompt() {
+        // The extension runs from the last dot, so ".../clip.mp3" gives ".mp3". That extension
+        // feeds into the cache key built by getLocalizedText.
+        val ext = mediaLink.substring(mediaLink.lastIndexOf('.'))
+        // A non-empty cached value is used directly as the audio file path. An empty value
+        // means no cache, and the presenter is asked to load it from mediaLink.
+        val txt = prefsUtil.getCachedSttAudio(getLocalizedText(ext))
+        if (txt.isNotEmpty())
+            setTranscript(txt)
+        else
+            presenter.showTranscript(mediaLink)
+    }
+
+    private fun trackScreenOpened() {
         val eventProperties = HashMap<String, Any>()
         eventProperties["COURSE"] = courseId
         // This event keys the course as "COURSE", while the completion event in startRecording
